The course list loses its place when a refresh or search does not finish cleanly. If page 1 fails to load, the old rows stay on screen, but the next load-more fetches page 1 again and appends it beneath them, using the new search text even though the rows came from the old one. Two refreshes that overlap can also skip a page or leave the earlier search's rows showing. A refresh that fails should leave a list that still continues correctly, and only the latest refresh should decide what is shown.

The list depends on three things agreeing: the rows in the adapter, the number in mPage, and the search text used to fetch those rows. At present they change at different moments. onRefreshData sets mPage to 1 before anything is sent, the search text is already the new one by then, and the rows change only when a response with code 200 arrives. Between those moments, and for good if the refresh fails, the three describe different lists.

A concrete case shows it. Say pages 1 to 3 are on screen with no search text, so mPage is 4, and the user searches for "java". onRefreshData sets mPage to 1 and requests page=1 with title=java. If that request errors, onError acts only on id 2, so nothing puts mPage back, and onAfter case 1 turns load-more on again. The next load-more calls getUrl, which builds page=1 and title=java, and that page goes under the three unfiltered pages.

The same happens without a search. A failed pull-to-refresh leaves mPage at 1, so the next load-more repeats the first page beneath rows that already contain it. Even a URL rejected by checkUrl does damage, because the method returns only after mPage has been reset and mLoadMoreStale possibly set. Its comment says load-more and the spinner are left as they were, which is true, but the page number is not.

The second weakness is overlap. Every refresh uses id 1, and nothing in onRefreshData stops a second one while the first is running. Unless the network helper cancels the earlier call, which I still have to check but doubt, both replies reach case 1. Each runs mPage++, so mPage goes from 1 to 2 to 3 and the next load-more asks for page 3 without page 2 ever being fetched. If the older reply comes last, its rows also replace those of the newer search.

I want a refresh to change all three values together, and only on success. So onRefreshData no longer touches mPage. It builds its URL from page 1 and keyName directly, and remembers the text it sent in mRefreshKeyName. When the response has code 200, mListKeyName takes that text, mPage becomes 2 if rows came back or 1 if none did, and the adapter receives the new rows. Any other outcome leaves the old list's values alone.

Load-more then continues what is on screen rather than what was last typed. getUrl without arguments stays, as it is protected and could be called elsewhere, and it now means page mPage of mListKeyName. The building itself moves to an overload that takes the page and title. In the example above, the failed "java" search leaves mPage at 4 and mListKeyName empty, so the next load-more asks for page=4 with an empty title. Pulling down still retries "java", because keyName keeps it.

For overlap I considered refusing a refresh while another runs. That is simple, but it would swallow a search tap during a slow reload, just when the user has changed their mind. Queueing the second refresh until onAfter keeps the tap, but depends on onAfter always arriving, and the comment in noNetWork suggests it may not. Resetting mPage to a fixed 2 would cure the skipped page but not the wrong rows.

Giving each request its own id is sturdier, since the id comes back to onResponse, onError and onAfter anyway. mLastRequestId counts up, and mRefreshId and mLoadMoreId hold the requests still being waited for. getRequestKind turns an incoming id into a refresh, a load-more or neither, and the existing switches run on that. A superseded reply matches neither case, so it changes no rows, does not stop the newer refresh's spinner and does not turn load-more back on early. A request that never reports back does not block the next one either.

One assumption needs checking: the base class receives the id through the super calls, and it should not attach meaning to 1 or 2. The first refresh still gets 1, and a first load-more right after it still gets 2, but later ones go higher. I expect the base class only passes the number along, probably for shared error handling, but I would confirm that before relying on it.

The stale flag goes away with this. It infers a running load-more from the swipe layout being disabled, which works but is indirect, and it stays set even when checkUrl then rejects the refresh, so a perfectly good page would be thrown away. With ids, the refresh drops the load-more explicitly, and only after its own URL has been accepted.

Dropping it needs care, because the refresh that replaces it may itself fail. The old rows then stay, and the adapter must not go on believing that a page is loading. So dropLoadMore clears the id, enables the swipe layout and calls loadMoreComplete. It runs before setEnableLoadMore(false), since the adapter probably ignores that call while load-more is off. The dropped page is not lost: mPage has not moved, so the next load-more asks for it again.

I also call dropLoadMore when a refresh succeeds, just before the rows are replaced. Load-more is off during a refresh, but the adapter may deliver a request it had already scheduled, and such a page would belong to the rows that are about to go. In the normal case there is nothing to drop and the method returns at once.

What a user notices is limited to the faulty cases. A successful refresh with rows still leads to page 2, an empty one still clears the list, and the query parameters keep their names and order. The screen that opens this one only starts the activity with a bundle, so nothing changes for it. The comments describing the early reset, the fixed ids and the stale flag become false, so they have to be reworded as well.

A test with a fake network helper should pin down four sequences. A failed search over three loaded pages must be followed by page 4 with the old title. Two overlapping refreshes answered in reverse order must show the second one's rows and then ask for page 2. A refresh during a load-more must ignore the late page, and if that refresh fails, the same page must be requested again. A URL that checkUrl rejects must leave a running load-more free to finish and append its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's training courses as a paged list and opens a course's file list when a row
- * is tapped. The list reloads on pull or on search, and grows through load-more. Request id 1
- * fetches page 1 and replaces the list; request id 2 fetches the page in mPage and appends it.
- * Each successful response that has rows raises mPage, so after a refresh the next load-more asks
- * for page 2. A refresh switches load-more off until it ends, and a load-more switches the swipe
- * layout off until its own request ends.
+ * is tapped. The list reloads on pull or on search, and grows through load-more. A refresh fetches
+ * page 1 and replaces the list; a load-more fetches the page in mPage and appends it. A successful
+ * refresh changes the rows, the next page and the search text behind them together; a failed one
+ * changes none of them, so the old list can still be continued. Every request has its own id, and
+ * replies to requests that a newer refresh has replaced are skipped. A refresh switches load-more
+ * off until it ends, and a load-more switches the swipe layout off until it ends or is dropped.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -44,8 +45,9 @@
 public class getHumanStatisticsAboutCourseList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         View.OnClickListener {
     /**
-     * Next page to request. It is set to 1 when a refresh starts and goes up by one for each
-     * response that returned rows; failed or empty responses leave it unchanged.
+     * Page that the next load-more appends to the rows on screen. A refresh that returned rows sets
+     * it to 2 and an empty one sets it to 1; each load-more that returned rows raises it by one.
+     * Failed requests leave it unchanged.
      */
     protected int mPage = 1;
     protected BaseQuickAdapter mAdapter;
@@ -79,8 +81,25 @@
 
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
-    /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
-    private boolean mLoadMoreStale = false;
+
+    /** Kinds of request, as told by getRequestKind. NO_REQUEST also marks an id field as unused. */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Id of the newest request. Ids count up and are not reused, so a reply names its request. */
+    private int mLastRequestId = NO_REQUEST;
+    /** Refresh being waited for. A newer refresh takes its place. */
+    private int mRefreshId = NO_REQUEST;
+    /** Load-more being waited for. A refresh drops it, as its page belongs to the old list. */
+    private int mLoadMoreId = NO_REQUEST;
+    /** Search text sent with the newest refresh; it becomes mListKeyName if that succeeds. */
+    private String mRefreshKeyName = "";
+    /**
+     * Search text that the rows on screen were fetched with. Load-more uses it instead of keyName,
+     * which may hold a search that failed.
+     */
+    private String mListKeyName = "";
 
     protected View emptyView;
     protected TextView tvEmpty;
@@ -243,17 +262,21 @@
      */
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
-            case 1:
+        switch (getRequestKind(id)) {
+            case REQUEST_REFRESH:
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
 
-                    // mPage rises only when rows came back. An empty result clears the list so the
-                    // empty view shows, and mPage stays at 1.
+                    // A page still on its way was meant for the rows that are replaced here.
+                    dropLoadMore();
+                    // The search text, the next page and the rows change together. An empty result
+                    // clears the list so the empty view shows.
+                    mListKeyName = mRefreshKeyName;
                     if (null != list && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -268,12 +291,7 @@
                     }
                 }
                 break;
-            case 2:
-                // This response answers a load-more that began before a newer refresh. Appending
-                // it or raising mPage would mix the old list's page into the new one.
-                if (mLoadMoreStale) {
-                    break;
-                }
+            case REQUEST_LOAD_MORE:
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
@@ -308,8 +326,8 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        switch (id) {
-            case 2:
+        switch (getRequestKind(id)) {
+            case REQUEST_LOAD_MORE:
                 // A failed page marks the footer failed, so no request repeats on its own; a tap on
                 // it retries the same page, as mPage was not advanced.
                 mAdapter.loadMoreFail();
@@ -331,18 +349,18 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        switch (id) {
-            case 1:
+        switch (getRequestKind(id)) {
+            case REQUEST_REFRESH:
                 // Load-more was switched off when this refresh started; it comes back only here,
-                // after the spinner stops.
+                // after the spinner stops. A replaced refresh does not get here, so the spinner
+                // keeps showing for the newer one.
+                mRefreshId = NO_REQUEST;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
-                // The stale flag only guards the load-more that was running when it was set, so it
-                // is cleared once that request ends. The swipe layout, disabled when that
-                // load-more started, is re-enabled here.
-                mLoadMoreStale = false;
+            case REQUEST_LOAD_MORE:
+                // The swipe layout, disabled when this load-more started, is re-enabled here.
+                mLoadMoreId = NO_REQUEST;
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -353,36 +371,67 @@
      */
     @Override
     public void onRefreshData() {
-        // The swipe layout is disabled only while a load-more is running, so a search tap at that
-        // moment marks the pending page as stale. Example: page 3 is loading, a search resets
-        // mPage to 1, and the late page-3 reply is then skipped.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mLoadMoreStale = true;
-        }
-        // getUrl reads mPage, so the reset must come before the URL is built.
-        mPage = 1;
-        // If the URL fails checkUrl, nothing is sent, and load-more and the spinner are left as
-        // they were.
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl(1, keyName);
+        // If the URL fails checkUrl, nothing is sent, and the list, the spinner and any running
+        // request are left as they were.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Keeps a load-more from starting while page 1 is loading; onAfter case 1 turns it back
-        // on.
+        // Example: page 3 is loading when a search is tapped. The late page-3 reply is skipped, and
+        // if the search fails, mPage is still 3, so the next load-more asks for that page again.
+        dropLoadMore();
+        mRefreshId = ++mLastRequestId;
+        mRefreshKeyName = keyName;
+        // Keeps a load-more from starting while page 1 is loading; onAfter turns it back on.
         mAdapter.setEnableLoadMore(false);
         // Posting lets the spinner show even when this runs from initView, before the layout has
         // been measured.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
+        netHelper.getOrPostRequest(mRefreshId, url, getParameter(), null);
+    }
+
+    /**
+     * Tells whether id belongs to the refresh or the load-more being waited for. A request that was
+     * replaced or dropped gives NO_REQUEST, so its callbacks do nothing here.
+     */
+    private int getRequestKind(int id) {
+        if (id == mRefreshId) {
+            return REQUEST_REFRESH;
+        }
+        if (id == mLoadMoreId) {
+            return REQUEST_LOAD_MORE;
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Stops waiting for a running load-more. The footer is reset and mPage is kept, so the same
+     * page can be requested again if the old rows stay.
+     */
+    private void dropLoadMore() {
+        if (mLoadMoreId == NO_REQUEST) {
+            return;
+        }
+        mLoadMoreId = NO_REQUEST;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * URL of the next load-more: page mPage of the search that the rows on screen came from.
+     */
     protected String getUrl() {
+        return getUrl(mPage, mListKeyName);
+    }
+
+    protected String getUrl(int page, String title) {
         String token = SPUtils.getString("token", "");
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
         // Uri.encode percent-encodes the course-name filter so spaces and non-ASCII text survive
         // in the query. For example, "a b" becomes "a%20b".
-        return HttpManager.getHumanStatisticsAboutCourseList + "?token=" + token + "&page=" + mPage + "&emplID=" + ID +
-                "&title=" + Uri.encode(keyName);
+        return HttpManager.getHumanStatisticsAboutCourseList + "?token=" + token + "&page=" + page + "&emplID=" + ID +
+                "&title=" + Uri.encode(title);
     }
 
     protected String getParameter() {
@@ -409,9 +458,10 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Blocks pull-to-refresh while this page loads; onAfter case 2 re-enables it.
+        // Blocks pull-to-refresh while this page loads; onAfter or dropLoadMore re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        mLoadMoreId = ++mLastRequestId;
+        netHelper.getOrPostRequest(mLoadMoreId, getUrl(), getParameter(), null);
     }
 
     @Override
